The click listener picks its behaviour from an integer kind and casts its three arguments to whatever that kind expects, but nothing checks either when the listener is created. Any kind other than 0 or 1 is quietly treated as the question-holder kind. Arguments of the wrong type go unnoticed until someone taps the button, and then the app crashes with a ClassCastException far from the code that built the listener. Unknown kinds and mismatched arguments should be rejected with a clear message where the listener is built. The existing callers must keep working unchanged.

The listener stores `target`, `payload`, `extra` and `kind` as plain fields and does nothing else in its constructor. All interpretation happens in `onClick`. A switch on `kind` casts the three objects to the types that branch needs. Kind 0 expects a `LanguageDialog`, an `ArrayList` of views and a `TextView`. Kind 1 expects a `GamePubChallengeViewHolder`, a `PubChallengeRound` and a `BaseActivity`. The `default` branch expects a `MyQuestionViewHolder`, a `RoundInfo` and a `BaseActivity`. The header comment says as much: each kind needs arguments of matching types. Nothing enforces it, though.

That leaves two weaknesses. The first is that the question-holder handling sits under `default`, so it is not tied to a kind at all. The only caller of that path, the question view holder, passes 2, but 3, 7 or -1 would behave exactly the same. A typo or a stale kind number is never caught. It just silently gets the question behaviour. The second is that a mismatched argument only shows up inside `onClick`, as a ClassCastException. The stack trace points at the listener and not at the `setOnClickListener` call that built it wrongly, and it only appears once a user taps that particular button.

Here is a concrete case. Suppose someone writes `new MultiClickListener(dialog, buttons, textView, 1)` by mistake. Today that builds fine. On the first tap, the cast of a `LanguageDialog` to `GamePubChallengeViewHolder` throws. Now suppose someone writes `new MultiClickListener(this, round, activity, 3)` from the question holder. Today that works and behaves like kind 2. It hides the wrong number until kind 3 is someday given a meaning of its own.

I want the constructor to reject both problems. It should throw IllegalArgumentException for a kind that has no branch. It should also throw when an argument is not of the type its kind will cast to, with a message naming the argument, the kind and the expected and actual classes. In `onClick`, the question branch becomes an explicit case 2 instead of `default`. Then the constructor and the dispatch agree on which kinds exist. Because the constructor has already refused any other value and `kind` is final, the switch needs no fallback.

To keep the two switches from drifting apart, I give the three kinds named constants and use them in both places. The callers can keep passing the literals 0 and 2. The values are unchanged, so `new MultiClickListener(this, languageButtons, selectedTextView, 0)` and `new MultiClickListener(this, round, activity, 2)` compile and behave as they do now.

Null handling needs care, because I must not reject anything that works today. Casting null always succeeds, so the question is where each branch dereferences its arguments. The target is dereferenced in every branch: a field write on the dialog, `holder.rowId` on the challenge holder, and `onActionClicked` on the question holder. So a null target can never have worked, and I reject it. Kind 0 iterates `payload` and calls `setText` on `extra` on every click, so both must be non-null too.

Kind 1 only touches the round when the holder's view type is 8 or 9, and it hands the activity to `PlayerDialog` without touching it itself. Kind 2 passes both straight to the holder, which may well cope with nulls. For those four I accept null and only check the type when a value is present. That keeps the check strictly narrower than what would already fail.

I put the check into one small private static helper. It takes the value, the expected class, whether null is allowed, an argument name and the kind. It uses `Class.isInstance`, which is standard library and works with the class literals of types the file already imports. For kind 0 the payload can only be checked against `ArrayList`. The element type is erased, and the list is shared with the dialog, which may still be filling it when the listener is created. So the elements are left unchecked, as they are today.

Throwing in the constructor instead of logging and ignoring is deliberate. A listener built with the wrong arguments is a programming error, and failing at the call site makes it obvious during development. Logging would leave a dead button. I also considered only making the `default` branch throw at click time. That would fix the silent fallback but still defer every error to a tap, which is the weaker half of the problem.

Some comments need updating. The header comment currently says any other kind passes the click to the question holder, which will no longer be true. It should say that kind 2 does that and that the constructor rejects unknown kinds and mismatched arguments. The comments inside the branches stay accurate: the debounce, the view types 8 and 9 and the hand-off to the holder do not change. Nothing in the click paths changes for valid listeners. Each branch still performs the same casts and calls in the same order.

A test should pin down several things. Kinds 0, 1 and 2 with correctly typed arguments construct without error, including kind 1 and kind 2 with a null payload and extra. Kind 3 and -1 throw IllegalArgumentException. A null target throws for every kind, and a null list or text view throws for kind 0. A `LanguageDialog` passed as the target of kind 1 throws with a message naming `target` and the expected holder class. A further case should check that a valid kind 2 listener still forwards the view, round and activity to `onActionClicked`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by kind. Kind 0 highlights a language button in a LanguageDialog. Kind 1 opens
- * a player dialog for a public challenge round, after a 300 ms debounce. Any other kind passes the
- * click to a question view holder. The three objects are cast per branch, so each kind needs
- * arguments of matching types.
+ * a player dialog for a public challenge round, after a 300 ms debounce. Kind 2 passes the click
+ * to a question view holder. The three objects are cast per branch, so each kind needs arguments of
+ * matching types. The constructor checks the kind and the argument types and throws
+ * IllegalArgumentException for an unknown kind or a mismatched argument, so a wrong listener fails
+ * where it is built instead of on the first click.
  */
 package app.ui.dialog;
 
@@ -25,21 +27,60 @@
 import java.util.HashMap;
 
 public final class MultiClickListener implements View.OnClickListener {
+  public static final int KIND_LANGUAGE = 0;
+  public static final int KIND_PUB_CHALLENGE = 1;
+  public static final int KIND_QUESTION = 2;
+
   public final int kind;
   public final Object target;
   public final Object payload;
   public final Object extra;
 
   public MultiClickListener(final Object target, final Object payload, final Object extra, final int kind) {
+    // Arguments that every click dereferences must be present; the others may be null but must
+    // match the type their branch casts them to.
+    switch (kind) {
+      case KIND_LANGUAGE:
+        requireType(target, LanguageDialog.class, false, "target", kind);
+        requireType(payload, ArrayList.class, false, "payload", kind);
+        requireType(extra, TextView.class, false, "extra", kind);
+        break;
+      case KIND_PUB_CHALLENGE:
+        requireType(target, GamePubChallengeViewHolder.class, false, "target", kind);
+        requireType(payload, PubChallengeRound.class, true, "payload", kind);
+        requireType(extra, BaseActivity.class, true, "extra", kind);
+        break;
+      case KIND_QUESTION:
+        requireType(target, MyQuestionViewHolder.class, false, "target", kind);
+        requireType(payload, RoundInfo.class, true, "payload", kind);
+        requireType(extra, BaseActivity.class, true, "extra", kind);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.extra = extra;
   }
 
+  private static void requireType(final Object value, final Class<?> type, final boolean nullable,
+      final String name, final int kind) {
+    if (value == null) {
+      if (!nullable) {
+        throw new IllegalArgumentException(name + " must not be null for click kind " + kind);
+      }
+      return;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(name + " for click kind " + kind + " must be a "
+          + type.getName() + " but was a " + value.getClass().getName());
+    }
+  }
+
   public final void onClick(final View v) {
     switch (this.kind) {
-      case 0: {
+      case KIND_LANGUAGE: {
         LanguageDialog dialog = (LanguageDialog) target;
         ArrayList<View> buttons = (ArrayList<View>) payload;
         TextView selectedTextView = (TextView) extra;
@@ -54,7 +95,7 @@
         selectedTextView.setText(AppUtils.getLanguageName(dialog.getContext(), (String) v.getTag()));
         break;
       }
-      case 1: {
+      case KIND_PUB_CHALLENGE: {
         GamePubChallengeViewHolder holder = (GamePubChallengeViewHolder) target;
         PubChallengeRound round = (PubChallengeRound) payload;
         BaseActivity activity = (BaseActivity) extra;
@@ -86,7 +127,7 @@
         }
         break;
       }
-      default: {
+      case KIND_QUESTION: {
         MyQuestionViewHolder holder = (MyQuestionViewHolder) target;
         RoundInfo roundInfo = (RoundInfo) payload;
         BaseActivity activity = (BaseActivity) extra;
